The waiting step in these tests accepts any callback answer, even one the client produces by itself without asking the loopback server. A failure or login-expired result can then pass although the prepared wallet reply was never read. Each awaited answer should be backed by exactly one wallet-balance request reaching the server, and the test should fail with a clear message otherwise.

The await helper idles the main looper one last time and then asserts only that result.get() is not null. That proves some callback ran, not that the server had any part in it. The handler for the wallet-balance path turns walletReply into bytes on every request but leaves no trace of having been asked. So a client that answers from its own side, for instance with a plain failure after a connection error, or with an expired login it remembers from an earlier reply, looks the same to the helper as one that read the prepared JSON. The outcomes that carry no data are probably the ones most exposed to this, since nothing in them points back to a reply.

I want the server to count the requests it takes, and the wait to check that count. The counter sits next to walletReply and goes up as the first thing in the handler, before the body is even built. By the time a callback can hold an answer that came from the server, the count already includes its request. A volatile int is enough: no executor is set in the lines I am touching, and I expect the server runs on its default single thread, so there is one writer raising the number. The test thread only sets it back to zero between requests. If an executor with several threads were ever configured, this would have to become an atomic counter.

The alternative is to note the count before each query and compare afterwards, but that needs the same bookkeeping at every place that starts a request, and a new query could easily forget it. Checking at the end of await covers every wait at once. The price is that await becomes tied to the wallet path. That still has to hold for all its callers; as far as I can tell each wait follows a single wallet query.

Take a callback that sets "expired" with no request sent. Today result.get() is non-null and the wait returns normally. With the check, walletRequests is 0, and the assertion fails with expected 1 but was 0. For an ordinary query the handler runs once, the count is 1, the wait passes, and the counter is back at 0 for the next one. If the client quietly sends the query twice before the check, the count is 2 and the wait fails, which I also want to know about.

The order inside the check matters. I copy the count and clear it before asserting, so a failed check does not spoil a later wait. A duplicate request that arrives only after the clearing shows up in the following wait as one too many; after the very last wait it goes unnoticed, which I accept. The existing "no answer from HttpUtils" assertion stays first, so a plain timeout keeps its own message.

@@ -58,6 +58,11 @@
     private static HttpServer server;
     /** The reply the server gives to queryWalletBalance. */
     private static volatile String walletReply;
+    /**
+     * The queryWalletBalance requests taken since the last answer was checked. The server thread
+     * raises it and the test thread clears it between requests, hence volatile.
+     */
+    private static volatile int walletRequests;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -68,6 +73,9 @@
         // only the next reply; it is volatile because the server thread reads it while the test
         // thread writes it.
         server.createContext("/v2/api/app/queryWalletBalance", exchange -> {
+            // Counted before anything is sent, so a caller that has its answer also sees the
+            // request behind it.
+            walletRequests++;
             byte[] body = walletReply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the UTF-8 byte count of the body, which can differ from its
@@ -303,5 +311,19 @@
         // check.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("no answer from HttpUtils", result.get() != null);
+        assertOneWalletRequest();
+    }
+
+    /**
+     * Checks that the answer just awaited is backed by exactly one request to the server. Without
+     * this, a "fail" or "expired" that the client makes up by itself would pass for the outcome of
+     * the prepared `walletReply`, and a query sent twice would go unnoticed.
+     */
+    private static void assertOneWalletRequest() {
+        int requests = walletRequests;
+        // Cleared before the check, so that a failure here does not carry over to a later wait. A
+        // duplicate that arrives after this point is counted against the next answer.
+        walletRequests = 0;
+        assertEquals("wallet requests behind one answer", 1, requests);
     }
 }
